The author header always prints the full description. A long bio makes the header very tall and pushes the video list far down, and there is no way to shorten it. The description should start collapsed to a small number of lines, ending in an ellipsis. A tap on it should expand it to full length, and another tap should collapse it again. Each newly bound author should start collapsed. The hosting screen should be able to choose how many lines the collapsed state shows. Two lines should be the default when it sets nothing.

Right now `bind` deals with the description in one way only. If `TextUtils.isEmpty(info.description)` is true, `descView` is set to `GONE`. Otherwise it is made visible and given the whole text. Nothing in `initViews` or `bind` limits its line count, so any limit would have to come from the inflated layout. Since the header can be customised nowhere else, that probably means no limit. A bio that runs to many lines takes up a large share of the list header, and the reader cannot shrink it.

The behaviour I want is a collapsed and an expanded state for the description, kept in the view itself. I will add a `descExpanded` flag and a `descCollapsedLines` count with a default of two. A private helper applies the state by calling `descView.setMaxLines`. It passes `Integer.MAX_VALUE` when expanded and the collapsed count otherwise. In `initViews` I set `TextUtils.TruncateAt.END` as the ellipsize mode, so cut text visibly ends in an ellipsis. I also attach a click listener that flips the flag and reapplies it. `TextUtils` is already imported, so no new import is needed. The listener is an anonymous `View.OnClickListener`, which fits the file's plain Android style.

I also considered measuring the text and only making it clickable when it is really truncated, using `getLayout()` and the ellipsis count. That needs a layout pass and a post or a pre-draw listener, because `bind` runs before the text has been measured. A tap on a short description just switches between a limit it never reaches and no limit, with no visible change. That harmless no-op is simpler than the layout timing, so I keep the toggle unconditional.

Rebinding needs care, because the comment on `bind` promises the view can be rebound with another author. If the flag were not reset, showing author B after expanding author A would open B already expanded. So `bind` resets `descExpanded` to false and reapplies the limit just before the emptiness check. The reset runs on both branches. A hidden description is then also left collapsed for the next author who has one, and the existing comment that every field is set on both branches stays true.

The option for the host is a public `setDescriptionCollapsedLines(int)`. It clamps values below 1 to 1, because a limit of zero lines would hide the text while the view stays visible and clickable. It reapplies right away, so the call works before or after `bind`. Ordering is one subtle point. `initViews` runs from the constructors and already calls the helper. Java runs field initialisers right after `super(...)` returns and before `initViews(context)`. So `descCollapsedLines` is already 2 when the helper first runs. A subclass that overrides the protected `initViews` without calling super would leave `descView` null. But that override would already break `bind` today, so nothing new is at stake.

The fragment casts the inflated header to this type and calls `bind(author)`. Neither call changes signature, so it keeps compiling. It now gets a two-line description by default without doing anything. The XML constructor goes through the same `initViews`. If the layout XML sets its own `maxLines` on the description, the code value now wins, which is probably what anyone using this view wants.

Take a description that wraps to five lines at the current width. Today it shows all five. After the change it shows two lines, the second ending in an ellipsis. One tap shows all five and a second tap returns to two. If the host calls `setDescriptionCollapsedLines(3)`, the collapsed state shows three lines. A call with 0 or -4 behaves like 1. A null or empty description is still `GONE`, exactly as before. The name, avatar, counts, fans divider and verified badge logic are untouched.

A test should bind a long description and check that `getMaxLines()` on the description equals 2. It should perform a click and check `Integer.MAX_VALUE`, then click again and get 2. It should bind a second author after expanding and check the value is 2 again. It should also check that the setter with 0 leads to a max of 1. An empty description should still give `View.GONE`.

@@ -30,6 +30,10 @@
     private SimpleDraweeView avatarView;
     private ImageView verifiedIcon;
 
+    private static final int DEFAULT_DESC_COLLAPSED_LINES = 2;
+    private int descCollapsedLines = DEFAULT_DESC_COLLAPSED_LINES;
+    private boolean descExpanded;
+
     public MediaPublisherInfoView(Context context) {
         super(context);
         initViews(context);
@@ -50,6 +54,9 @@
     public void bind(MediaResInfo info) {
         ImageLoader2.loadUrl(avatarView, info.avatar);
         nameView.setText(info.name);
+        // Each author starts with a collapsed description; a tap on it expands or collapses it.
+        descExpanded = false;
+        applyDescLines();
         // TextUtils.isEmpty treats null and "" alike, so either one hides the description.
         if (TextUtils.isEmpty(info.description)) {
             descView.setVisibility(View.GONE);
@@ -94,6 +101,28 @@
         fansView = (TextView) findViewById(R.id.personal_info_fans_num);
         videoCountView = (TextView) findViewById(R.id.personal_info_video_num);
         verifiedIcon = (ImageView)findViewById(R.id.imageV);
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescLines();
+            }
+        });
+        applyDescLines();
+    }
+
+    /**
+     * Sets how many lines the description shows while collapsed; values below 1 are treated as 1.
+     * Takes effect immediately and on every later bind.
+     */
+    public void setDescriptionCollapsedLines(int lines) {
+        descCollapsedLines = Math.max(1, lines);
+        applyDescLines();
+    }
+
+    private void applyDescLines() {
+        descView.setMaxLines(descExpanded ? Integer.MAX_VALUE : descCollapsedLines);
     }
 
     /**
